The reservation confirmation dialog only reports one outcome to its caller. When the user confirms, the listener hears about it. When the user backs out with the cancel button or the close icon, the dialog just disappears and the screen that opened it never learns the reservation was declined.

The dialog should let a caller optionally hear about a decline, and say whether it came from the close icon or the cancel button. Each showing should also report at most one outcome, so a quick second tap cannot confirm a reservation twice. Existing callers that pass only the reservation listener must keep working exactly as they do now.

Today the dialog has three exits, all wired to the same onClick. The close icon and the cancel button share a case that calls dismiss() and stops. The continue button calls dismiss() and then listener.onPositiveButtonClick(). Because onCreate calls setCancelable(false), back presses and outside touches do nothing, so these three views are the only way out. The header comment says it plainly: no negative callback is ever made. A caller therefore knows when the user confirmed, but it cannot tell a decline apart from any other reason the dialog went away. It cannot, for example, restore a selection or re-enable the control that opened the dialog.

The obvious idea is to call a negative method on OnMallReserveListener. I don't want to rely on that. The interface lives elsewhere, and the only call this file makes on it is onPositiveButtonClick(). Adding a method there would also break the anonymous implementation LandingActivity builds. So I will declare a small nested interface in the dialog, OnReservationDeclinedListener, with one method taking a boolean that is true when the close icon was used. A public setter attaches or clears it, and the two-argument constructor stays as it is. LandingActivity's `new BookReservationConfirmationDialog(this, new OnMallReserveListener() {` compiles unchanged and behaves exactly as before, because with no decline listener set the cancel path still only dismisses.

I also considered switching the cancel path from dismiss() to cancel(), so a caller could use the platform's own cancel listener. setCancelable(false) does not block a programmatic cancel(), so it would work. But it cannot tell the icon from the button, and it fires only through a listener the caller must set on the Dialog itself. That is easy to miss when the positive result arrives through a different object. An explicit decline listener next to the reservation listener keeps both results in one place.

The boolean argument comes straight from the view id already in hand: v.getId() == R.id.ivClose. The shared case label stays shared. Tapping ivClose gives true and tapping tvCancelBtn gives false. The decline callback runs after dismiss(), matching the order the continue branch already uses, so both outcomes are delivered while the dialog is closing. The existing comment about that ordering stays accurate.

The second half of the same concern is making sure one showing yields one outcome. Nothing in the present onClick stops a second tap that is already queued from reaching it after the first dismiss(). In that case continue would call onPositiveButtonClick() twice and probably start two reservations. I will add a boolean field, outcomeDelivered. onClick returns early when it is set, and each branch sets it before dismissing. On top of that, a helper sets the enabled state of the three views. onClick calls it with false once an outcome is chosen, so the buttons also stop accepting touches.

The guard has to be reset, or a reused instance could never report again after its first showing. onCreate runs only once per instance, so it is the wrong place. Dialog.onStart runs every time the dialog is shown, and always after onCreate has assigned the view fields. Overriding it to clear outcomeDelivered and re-enable the views is safe. The first showing starts with the flag already false and the views already enabled, so for the common single-use case the override changes nothing visible.

Take the cancel button with no decline listener set. Today it dismisses and nothing else happens. Afterwards it sets outcomeDelivered, disables the views, dismisses, and skips the null listener. The caller sees the same result as before. With a decline listener set, tapping the close icon gives onReservationDeclined(true) once, and tapping cancel gives onReservationDeclined(false) once.

Now take two taps on continue that both reach onClick. Today each calls dismiss() and onPositiveButtonClick(), two confirmations in total. Afterwards the first tap sets the flag and reports once, and the second returns at the top of onClick without calling anything.

Some edge cases. The setter may be called before or after show(), since the field is read only at click time. Passing null clears it, which is why the call site checks for null. Dismissal from outside the dialog, such as a caller's own dismiss(), reports nothing. That is deliberate: the caller already knows about it, and claiming the user declined would be wrong. The theme code in initImpl and the window setup in onCreate are untouched. setViews still wires the same three click listeners, and the new helper sits next to it because it touches the same three views.

Two comments need fixing. The file header claims close and cancel only dismiss and that no negative callback exists; that will be false once a decline listener can be told. It should describe the optional decline report and the one-outcome-per-showing rule. The class Javadoc gets a sentence pointing at the decline listener so callers find it.

A test should pin down several things. Tapping continue twice on one showing produces exactly one onPositiveButtonClick(). Tapping close yields true and cancel yields false on the decline listener. Neither decline tap ever reaches the reservation listener. A decline tap with no decline listener set does not throw. Dismissing and re-showing the same instance lets a new outcome through, because onStart clears the flag and re-enables the buttons.

@@ -2,8 +2,9 @@
  * A plain Android dialog asks the user to confirm a mall reservation. onCreate inflates the
  * layout, makes the window transparent and full-screen, and blocks dismissal by back press or
  * outside touch. It then finds the views, colours them by theme and wires the buttons. Close and
- * cancel only dismiss the dialog. Continue dismisses it and then calls the listener's positive
- * callback; no negative callback is ever made.
+ * cancel dismiss the dialog and then tell the optional decline listener, if one is set, which of
+ * the two was used. Continue dismisses it and then calls the listener's positive callback. Each
+ * showing reports at most one outcome; further taps are ignored until the dialog is shown again.
  */
 package com.zalbelia.dev.dialog;
 
@@ -26,7 +27,8 @@
 
 /**
  * Confirmation dialog for a mall reservation.
- *
+ * Callers that need to know when the user backs out can set an
+ * {@link OnReservationDeclinedListener}.
  */
 public class BookReservationConfirmationDialog extends Dialog implements View.OnClickListener {
 
@@ -34,11 +36,32 @@
     private AppCompatImageView ivClose;
     private Context context;
     private AppCompatTextView tvCancelBtn,tvContinueBtn;
+    private OnReservationDeclinedListener declinedListener;
+    // Set once an outcome has been delivered for the current showing, so a second tap that
+    // arrives before the window is gone cannot report twice.
+    private boolean outcomeDelivered;
+
+    /**
+     * Told when the user leaves the dialog without confirming the reservation.
+     */
+    public interface OnReservationDeclinedListener {
+        /**
+         * @param fromCloseIcon true when the close icon was used, false for the cancel button
+         */
+        void onReservationDeclined(boolean fromCloseIcon);
+    }
 
     public BookReservationConfirmationDialog(Context context, OnMallReserveListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user declines the reservation, or clears it with null.
+     */
+    public void setOnReservationDeclinedListener(OnReservationDeclinedListener declinedListener) {
+        this.declinedListener = declinedListener;
     }
 
     @Override
@@ -61,11 +84,25 @@
         setViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, but each showing may report one new outcome.
+        outcomeDelivered = false;
+        setButtonsEnabled(true);
+    }
+
     private void setViews() {
         tvCancelBtn.setOnClickListener(this);
         tvContinueBtn.setOnClickListener(this);
         ivClose.setOnClickListener(this);
 
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        tvCancelBtn.setEnabled(enabled);
+        tvContinueBtn.setEnabled(enabled);
+        ivClose.setEnabled(enabled);
     }
 
     private void initImpl() {
@@ -85,12 +122,22 @@
 
     @Override
     public void onClick(View v) {
+        if (outcomeDelivered) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivClose:
             case R.id.tvCancelBtn:
+                outcomeDelivered = true;
+                setButtonsEnabled(false);
                 this.dismiss();
+                if (declinedListener != null) {
+                    declinedListener.onReservationDeclined(v.getId() == R.id.ivClose);
+                }
                 break;
             case R.id.tvContinueBtn:
+                outcomeDelivered = true;
+                setButtonsEnabled(false);
                 // The dialog is dismissed before the listener runs, so the listener's work happens
                 // while the dialog is already closing.
                 this.dismiss();
